The select-nothing row in the single-choice bottom sheet is recognised by a bare number. The code that builds the rows, the search filter and the default selection each spell out that number or a comparison of their own, and the rule for which row starts out checked is written twice, once for ordinary rows and once for this one. Anyone changing the row has to find and match every spot. The meaning of that index and the checked rule should each be stated once. Rows, their order, search results, reported indexes and the way callers open the sheet must all stay the same.

The sheet has one special row, the one that lets the user choose nothing. Its identity is a number, and that number is scattered. initData creates the row with a literal -1 and checks it with selectedIndex == -1. updateFilteredItems recognises it with it.selectIndex < 0, and newInstance uses -1 again as the default for selectedIndex. These are all the same idea, but only comments say so, and the one above the filter talks about a negative index while the builder talks about -1.

The second repetition is in how rows are built. Ordinary rows get their checked state from index == selectedIndex inside mapIndexed, and the select-nothing row gets its own from selectedIndex == -1 inside the update block. Since that row's selectIndex is -1, the second comparison is just the first one with the value filled in. One rule covers both: a row is checked when its selectIndex equals selectedIndex. Keeping it in two forms means that a later change to what counts as checked could easily reach only one of them.

I want a single named value for the index, a property on ItemDto that answers whether a row is the select-nothing one, and one small function that makes a row and decides its checked state. The filter can then ask the row a question instead of testing a number, and initData can assign the list without explaining its layout in a comment and a chained lambda. The constant can stay private to the companion, because the nested ItemDto class can still read it there.

I consider keeping the < 0 test inside the new property. It would be the most literal translation, but it would leave two definitions standing, any negative value on one side and exactly -1 on the other. The rows being filtered come from initData, where mapIndexed yields indexes from 0 upwards and the only other value is -1, so equality with the constant picks out exactly the same row. I prefer the strict form because it says what is meant.

Another route is to make the special row its own type, with a sealed hierarchy in place of ItemDto. That would tidy the model further, but the index is also what the sheet hands back as the result, so the number would still have to exist at the boundary. The change would be larger and would touch a public data class for little gain. A computed property in the body of ItemDto leaves its constructor, equality and copy behaviour alone.

For the list itself, I build the optional first row as a nullable item and join it to the mapped dialogItems with listOfNotNull and plus. That keeps the present order, special row first and the rest in their original order, and keeps the condition that a blank emptySelectTitle produces no such row. It also means the update helper is not needed here any more, so its import goes with it. An insertion at position 0 of a list that was just mapped is harder to read than a plain concatenation.

Take the titles Yoga and Boxing, a select-nothing title of Any and selectedIndex -1. The present code maps the two titles to indexes 0 and 1, both unchecked, and then puts Any in front with index -1, checked because selectedIndex == -1. The new code creates Any through the shared function, where -1 equals -1, so it is checked, and then appends Yoga and Boxing with the same indexes, both unchecked. With selectedIndex 1, both versions check Boxing alone.

Filtering that list with the text box keeps Any and Boxing either way: Any passes today because -1 < 0 and afterwards because its index equals the constant, and Boxing passes because its title contains the text regardless of case. Blank text still returns items untouched. A selectedIndex of -2 checks no row today, since neither comparison matches, and the single comparison gives the same answer. That is the edge case where collapsing the rule could most easily have gone wrong.

The doc on newInstance needs a correction as well. It says the default leaves no row checked, but when a select-nothing title is given, that row does get isChecked = true. I will describe the default as pointing at the select-nothing row while still hiding the check marks. The parameter names, their order and the default value do not move, so PersonalTrainingSummaryFragment, TestPanelFragment and DesignShareManager, which all open the sheet through newInstance, keep working as they are.

A test should pin down the built rows for three cases: a select-nothing title with selectedIndex -1, the same title with a real index, and a blank title. Each should check order, selectIndex and isChecked. A fourth case should filter with text that matches no ordinary title and expect only the select-nothing row to remain. These results should be identical before and after, which is the whole point of the change.

@@ -27,7 +27,6 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.adapter.BaseDesignRecyclerAdapter
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 import com.elsanor.mobifitnessdemo.utils.prepareForSearch
-import com.elsanor.mobifitnessdemo.utils.update
 import java.util.concurrent.TimeUnit
 import rx.Subscription
 import rx.subjects.BehaviorSubject
@@ -46,7 +45,14 @@
         val selectIndex: Int,
         val title: String = "",
         val isChecked: Boolean = false
-    )
+    ) {
+        /**
+         * True for the row that chooses nothing. Every other row points into the original items
+         * list.
+         */
+        val isSelectNothing: Boolean
+            get() = selectIndex == SELECT_NOTHING_INDEX
+    }
 
     /**
      * Takes precedence over any OnFragmentListener. It lives only on this instance, not in the
@@ -110,13 +116,15 @@
             }
     }
 
-    // The "select nothing" item (negative index) is always kept in the filtered list
+    // The "select nothing" item is always kept in the filtered list
     private fun updateFilteredItems(filterText: String) {
         // Both the query and each title go through prepareForSearch and are matched
         // case-insensitively, so "run" keeps "Running". Blank text returns items unchanged.
-        filteredItems = when {
-            filterText.isBlank() -> items
-            else -> filterText.prepareForSearch().let { filterValue -> items.filter { it.selectIndex < 0 || it.title.prepareForSearch().contains(filterValue, true) } }
+        filteredItems = if (filterText.isBlank()) {
+            items
+        } else {
+            val filterValue = filterText.prepareForSearch()
+            items.filter { it.isSelectNothing || it.title.prepareForSearch().contains(filterValue, true) }
         }
     }
 
@@ -180,12 +188,26 @@
     private fun getListener(): OnFragmentListener? =
         (targetFragment as? OnFragmentListener) ?: (parentFragment as? OnFragmentListener) ?: (activity as? OnFragmentListener)
 
+    /**
+     * A non-blank emptySelectTitle puts the select-nothing row at the top. Each following row's
+     * selectIndex equals its index in dialogItems.
+     */
+    private fun createItems(): List<ItemDto> {
+        val selectNothingItem = emptySelectTitle
+            .takeIf { it.isNotBlank() }
+            ?.let { title -> createItem(SELECT_NOTHING_INDEX, title) }
+        return listOfNotNull(selectNothingItem) + dialogItems.mapIndexed(::createItem)
+    }
+
+    /**
+     * Any row, the select-nothing one included, is checked when its index is the selected one.
+     */
+    private fun createItem(selectIndex: Int, title: String): ItemDto =
+        ItemDto(selectIndex, title, selectIndex == selectedIndex)
+
     private fun initData() {
         singleChoiceTitle.setTextOrHide(dialogTitle)
-        // Each row's selectIndex equals its index in dialogItems. A non-blank emptySelectTitle
-        // inserts a -1 row at the top, checked when selectedIndex is -1.
-        items = dialogItems.mapIndexed { index, value -> ItemDto(index, value, index == selectedIndex) }
-            .update { if (emptySelectTitle.isNotBlank()) add(0, ItemDto(-1, emptySelectTitle, selectedIndex == -1)) }
+        items = createItems()
 
         // The count includes the select-nothing row: 9 strings plus that row make 10, so search is
         // shown.
@@ -256,13 +278,18 @@
         private const val PARAM_ITEMS = "PARAM_ITEMS"
 
         /**
-         * The default selectedIndex of -1 leaves no row checked and hides the check marks.
+         * Stands for the select-nothing row, both as its selectIndex and as the selectedIndex.
+         */
+        private const val SELECT_NOTHING_INDEX = -1
+
+        /**
+         * The default selectedIndex refers to the select-nothing row and hides the check marks.
          */
         fun newInstance(
             dialogId: Int = 0,
             title: String? = null,
             selectNothingTitle: String? = null,
-            selectedIndex: Int = -1,
+            selectedIndex: Int = SELECT_NOTHING_INDEX,
             items: List<String>
         ): SingleChoiceBottomSheetDialogFragment = SingleChoiceBottomSheetDialogFragment().apply {
             arguments = Bundle().apply {
